When SpinnerPicker is given a value that is not in its list, or a new list too short for the kept index, it fails with an index exception. That exception does not say which picker was involved, which value was requested or what the list held. Log these details as an error on reading value, assigning value and calling setValues. Valid use should stay silent, and results and exceptions must not change.

SpinnerPicker keeps its selection as currentIndex, and the three public entry points named in the task rely on that index fitting the list. The getter of value returns values[currentIndex] directly. The setter stores whatever values.indexOf(newValue) returns, including -1, and passes it on to onCountChanged. setValues replaces the list and keeps currentIndex, and its own comment says that renderValue throws with index 3 and a list of two values. In each case the exception carries at most an index and a size, so the facts that explain the mistake are lost by the time anyone reads the stack trace.

With the list [30, 60, 90] and currentIndex 0, assigning 45 makes currentIndex -1 today, and nothing records that 45 was requested. With the new lines, the same assignment first logs that 45 is not in [30, 60, 90] and that the current index was 0, and then continues with -1 as before. Similarly, if index 3 was chosen in [1, 2, 3, 4] and setValues receives [1, 2], the log names the index and both lists before renderValue throws. Assigning 60 finds index 1 and logs nothing.

I only add diagnostics, and I do not clamp the index or ignore an unknown value. Either of those would hide a caller's mistake behind a selection that nobody asked for, and it would change what callers get today. FindSpaceFragment assigns a duration to the picker with the id durationSpinner, so a mismatch between that duration and the offered list is exactly what the log should reveal. I also prefer checking at the entry points to checking where the text is rendered, because by then the requested value has already been reduced to -1 and the previous list has been replaced.

The check in setValues has to run before this.values is assigned, since the message needs the old list as well as the new one. Testing currentIndex against values.indices also covers an empty list, where even index 0 does not fit. In the setter I keep the lookup in a local variable, so that the message can still show the index from before the assignment. The message ends with the view itself, because View.toString() includes the resource id when it can be resolved and copes with views that have none. That tells several pickers on one screen apart, without a separate resource lookup that could throw an exception of its own.

A test should pin down that assigning 45 to [30, 60, 90] logs one error containing both the value and the list, and that the exception type is the same as before. It should do the same for a list that is too short and for reading value before any list is set. It should also check that a valid assignment, a valid read and a list that fits the kept index produce no error entry. Because the messages go through android.util.Log, such a test probably needs an Android runtime or a shadowed log.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,6 +145,12 @@
     }
 
     fun setValues(values: List<Int>) {
+        // Checked before the assignment, so that the message can show the previous list too.
+        if (currentIndex !in values.indices) {
+            logSelectionError(
+                "setValues: index $currentIndex, kept from ${this.values}, does not fit $values"
+            )
+        }
         this.values = values
         // Every value starts enabled again. currentIndex is kept, so it must still be valid in the
         // new list: with index 3 and a new list of two values, renderValue throws.
@@ -161,14 +168,33 @@
 
     /**
      * Reading throws if values is empty. Writing expects a value present in values, because
-     * indexOf gives -1 otherwise.
+     * indexOf gives -1 otherwise. Both mistakes are logged before the index is used.
      */
     var value: Int
-        get() = values[currentIndex]
+        get() {
+            if (currentIndex !in values.indices) {
+                logSelectionError("get value: index $currentIndex does not fit $values")
+            }
+            return values[currentIndex]
+        }
         set(newValue) {
-            currentIndex = values.indexOf(newValue)
+            val newIndex = values.indexOf(newValue)
+            if (newIndex == -1) {
+                logSelectionError(
+                    "set value: $newValue is not in $values, current index was $currentIndex"
+                )
+            }
+            currentIndex = newIndex
             onCountChanged(currentIndex, false)
         }
+
+    /**
+     * Only reports the problem; the caller carries on as usual. The view's own toString tells
+     * which picker is meant, including its resource id if it has one.
+     */
+    private fun logSelectionError(message: String) {
+        Log.e("SpinnerPicker", "$message in $this")
+    }
 
     /**
      * Example: values [1,2,3,4] and a function that disables only 2 give [t,f,t,t]. The last false
